A polygon can only grow today: once built, vertices can be appended but never corrected, moved, inserted between two others or taken away. Anyone who needs a slightly different polygon, for example to drop a duplicate point from parsed input or to refine one edge, has to rebuild it from scratch and copy every coordinate. Callers also have no say over the backing storage, so a polygon built point by point keeps its spare room forever. Polygons should support editing their vertices in place and let callers reserve or release spare room.

Polygon keeps its vertices as x,y pairs in the inherited data array, with size counting the live vertices and capacity counting the slots. The only mutator is addPoint, which appends after the last live vertex and, when size equals capacity, grows the array by ten vertex slots through copyOf. Nothing else touches size or data after construction except decode, which replaces the whole array. So a polygon is effectively append-only.

That is the gap. Callers build polygons vertex by vertex, one addPoint per parsed point for a query and one per added point for a geo polygon filter, and once a point is in, there is no way to fix it. Replacing a vertex, splitting an edge by inserting a point between two others, or removing a repeated vertex all mean creating a new Polygon and copying the coordinates across by hand, which defeats the point of having a growable store that already tracks size separately from capacity.

What I want is a small, list-like editing surface that fits the existing layout: set a vertex at an index, insert one at an index, remove one at an index, and clear the polygon. Alongside it, capacity control: reserve room up front for a known number of vertices, and trim the array back to the live vertices. All of these work directly on data, size and capacity, which is the file's own job; none of them need anything outside copyOf, System.arraycopy and java.util.Arrays, so the only new import is Arrays.

I considered doing the edits by building a new array each time, the way convert builds a fresh Polygon from a converted copy. That would be simple but it throws away the spare capacity the class is designed around, and every removal would allocate. Shifting in place with System.arraycopy keeps the existing invariant that vertex i sits at data[2i] and data[2i+1] and only ever resizes when an insert finds the array full.

For growth I pull the existing "size == capacity, add ten slots" block out of addPoint into a private growIfFull, with its comment unchanged, and call it from both addPoint and insertPoint. That keeps the growth policy in one place and keeps it exactly as it is today: still ten vertices at a time, still ten slots on the first add for a polygon built from an empty list. I deliberately do not change the growth policy; that is a separate question from editing.

Indices are vertex indices, not double offsets, to match size() and fastGetX/fastGetY. setPoint and removePoint accept 0 up to size - 1; insertPoint also accepts size itself, meaning append, just like a list. Anything outside those ranges throws IndexOutOfBoundsException with the index and size in the message. The existing fastGetX and fastGetY stay unchecked as their name promises; the checks live only in the new mutators, via a private checkIndex for the set and remove cases and an inline test for insert.

removePoint returns the removed vertex as a Point, built with the same Point(double, double) constructor the JAXB getter already uses. After shifting the tail down by two doubles it decrements size and zeros the two slots it freed. clear does the same for the whole live range with Arrays.fill and resets size to 0, keeping the array so the polygon can be refilled without resizing. Zeroing matters because getWidth, getHeight and fastIntersects seed their ranges from fastGetX(0) and fastGetY(0) without checking size; on a freshly constructed empty polygon those read zeros, and I want a polygon emptied by removal or clear to read the same zeros rather than the coordinates of a vertex that no longer exists.

ensureCapacity only ever grows: if the requested vertex count exceeds capacity, capacity becomes that count and data is copied to twice that length; otherwise it does nothing. trimToSize is the reverse: if there is spare room, capacity drops to size and data is copied to size * 2 doubles. Trimming an empty polygon leaves capacity 0, which is already a state the class handles, since addPoint on a polygon built from an empty list goes from capacity 0 to 10 on the first add.

Equality, hashing, encode, convert and the JAXB getter all read only the first size * 2 entries, so they need no change: after a removal the stale tail is both zeroed and outside the live range. The clone comment does need updating, because it justifies the array copy only in terms of adding points; with in-place set, insert and remove the independent array matters for every mutator. The JAXB getter comment gets a short mention that freed slots stay out of the emitted points too. The header comment at the top of the file is rewritten to describe the editing and capacity operations rather than addPoint alone.

There is a JAXB concern worth checking: new public methods must not look like bean properties, or marshalled XML would change shape. setPoint takes two or three arguments, insertPoint likewise, and clear, trimToSize, removePoint and ensureCapacity are neither getters nor single-argument setters, so the points element should be the only property still exposed. That probably holds under the default access type, but it is worth confirming with a marshalling round trip.

Take the test square (0,0),(2,0),(2,2),(0,2), built by the Point varargs constructor, so size and capacity are both 4. Today the only way to add a midpoint on the bottom edge is a new Polygon with five points. With the new code, insertPoint(1, 1, 0) finds size equal to capacity, grows to capacity 14, shifts the last three vertices up by one, writes (1,0) at index 1 and sets size to 5; encode then yields 1... more precisely {0, 0, 1, 0, 2, 0, 2, 2, 0, 2}, ten doubles, and trimToSize brings capacity back to 5.

Starting again from the square, removePoint(0) returns the point (0,0), shifts the rest down and leaves size 3 with encode giving {2, 0, 2, 2, 0, 2}; data[6] and data[7] become 0. setPoint(3, 1, 3) on the original square changes only data[6] and data[7], so encode gives {0, 0, 2, 0, 2, 2, 1, 3} and size and capacity stay at 4.

Tests should pin down insert at 0, in the middle and at size, remove of the first, middle and last vertex, set leaving size unchanged, and the exceptions for index -1, for index size in set and remove, and for size + 1 in insert. They should also check that equals and hashCode of an edited polygon match a polygon built directly from the same points despite different capacities, that clear followed by addPoint reuses the array, that ensureCapacity never shrinks, and that trimToSize followed by addPoint grows by ten again. The existing checks, such as grown encoding to {1, 1, 2, 2} and decode of the encoded square, are unaffected because addPoint and encode behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Polygon stores its vertices as a flat array of x,y pairs in the inherited data field and answers
  * the shape queries from it. The array can hold more vertices than are in use: size counts the
- * vertices that are live, capacity counts the slots, and addPoint grows the array ten vertices at
- * a time. Methods that encode, compare, hash or convert the polygon read only the first size*2
- * entries, so spare slots never leak out. The bounds, containment and line tests walk the vertices
+ * vertices that are live, capacity counts the slots, and addPoint and insertPoint grow the array
+ * ten vertices at a time. Vertices can be moved, inserted and removed in place; removal and clear
+ * shift the live vertices down and zero the slots they free, and ensureCapacity and trimToSize let
+ * a caller manage the spare room explicitly. Methods that encode, compare, hash or convert the
+ * polygon read only the first size*2 entries, so spare slots never leak out. The bounds,
+ * containment and line tests walk the vertices
  * in order and treat the last vertex as joined back to the first.
  */
 package com.bradato.model.request.geometry;
@@ -14,6 +17,7 @@
 import com.bradato.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -85,6 +89,29 @@
         data = new double[capacity * 2];
     }
 
+    /**
+     * Makes room for at least the given number of vertices, so that many points can be added or
+     * inserted without resizing. Does nothing if the polygon already has that much room.
+     * @param minCapacity the number of vertex slots wanted
+     */
+    public void ensureCapacity(final int minCapacity) {
+        if (minCapacity > capacity) {
+            capacity = minCapacity;
+            data = copyOf(data, capacity * 2);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to the live vertices, dropping any spare slots. The next add or
+     * insert grows it again by ten vertex slots.
+     */
+    public void trimToSize() {
+        if (capacity > size) {
+            capacity = size;
+            data = copyOf(data, size * 2);
+        }
+    }
+
     @Override
     public double[] encode() {
         // Trims the spare capacity, so the result round-trips through decode or valueOf with size
@@ -97,6 +124,15 @@
         return size;
     }
 
+    /**
+     * Removes every vertex but keeps the backing array, so the polygon can be refilled without
+     * resizing. The freed slots are zeroed, as in a freshly created polygon.
+     */
+    public void clear() {
+        Arrays.fill(data, 0, size * 2, 0.0);
+        size = 0;
+    }
+
 
     @Override
     public double fastGetX(final int index) {
@@ -109,22 +145,103 @@
         return data[(index * 2) + 1];
     }
 
+    /**
+     * Checks that the given vertex index refers to a live vertex.
+     */
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public void addPoint(final Point point) {
         addPoint(point.getX(), point.getY());
     }
 
     public void addPoint(final double x, final double y) {
+        growIfFull();
+        // Post-increment takes the current size as the new vertex index; for size 3, offset is 6
+        // and size becomes 4.
+        final int offset = (size++) * 2;
+        data[offset] = x;
+        data[offset + 1] = y;
+    }
+
+    private void growIfFull() {
         // When full, adds ten vertex slots; a polygon built from an empty list has capacity 0 and
         // gets 10 slots on its first add.
         if (size == capacity) {
             capacity += 10;
             data = copyOf(data, capacity * 2);
         }
-        // Post-increment takes the current size as the new vertex index; for size 3, offset is 6
-        // and size becomes 4.
-        final int offset = (size++) * 2;
+    }
+
+    /**
+     * Replaces the vertex at the given index.
+     * @param index the vertex index, from 0 to size() - 1
+     * @param point the new vertex
+     */
+    public void setPoint(final int index, final Point point) {
+        setPoint(index, point.getX(), point.getY());
+    }
+
+    /**
+     * Replaces the vertex at the given index.
+     * @param index the vertex index, from 0 to size() - 1
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     */
+    public void setPoint(final int index, final double x, final double y) {
+        checkIndex(index);
+        final int offset = index * 2;
         data[offset] = x;
         data[offset + 1] = y;
+    }
+
+    /**
+     * Inserts a vertex before the one currently at the given index.
+     * @param index the vertex index, from 0 to size(); size() appends like {@link #addPoint(Point)}
+     * @param point the new vertex
+     */
+    public void insertPoint(final int index, final Point point) {
+        insertPoint(index, point.getX(), point.getY());
+    }
+
+    /**
+     * Inserts a vertex before the one currently at the given index.
+     * @param index the vertex index, from 0 to size(); size() appends like
+     *        {@link #addPoint(double, double)}
+     * @param x the x coordinate of the new vertex
+     * @param y the y coordinate of the new vertex
+     */
+    public void insertPoint(final int index, final double x, final double y) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        growIfFull();
+        final int offset = index * 2;
+        // Shifts the vertices from index onwards up by one vertex to open the slot.
+        System.arraycopy(data, offset, data, offset + 2, (size - index) * 2);
+        data[offset] = x;
+        data[offset + 1] = y;
+        ++size;
+    }
+
+    /**
+     * Removes the vertex at the given index, shifting the later vertices down by one.
+     * @param index the vertex index, from 0 to size() - 1
+     * @return the removed vertex
+     */
+    public Point removePoint(final int index) {
+        checkIndex(index);
+        final int offset = index * 2;
+        final Point removed = new Point(data[offset], data[offset + 1]);
+        System.arraycopy(data, offset + 2, data, offset, (size - index - 1) * 2);
+        --size;
+        // Zeroes the freed slot so an emptied polygon reads like a freshly created one.
+        data[size * 2] = 0;
+        data[(size * 2) + 1] = 0;
+        return removed;
     }
 
     @Override
@@ -286,8 +403,8 @@
     @Override
     public Polygon clone() {
         final Polygon clone = (Polygon)super.clone();
-        // Gives the clone its own array so adding points to one doesn't change the other; size and
-        // capacity are copied by the superclass clone.
+        // Gives the clone its own array so adding, inserting, moving or removing points in one
+        // doesn't change the other; size and capacity are copied by the superclass clone.
         clone.data = data.clone();
         return clone;
     }
@@ -301,7 +418,8 @@
     private List<Point> getPoints_JAXB() {
         final List<Point> points = new ArrayList<>();
         for (int i = 0; i < data.length; i += 2) {
-            // Stops at the live length so spare capacity slots are not emitted as points.
+            // Stops at the live length so spare capacity slots, including those freed by removal,
+            // are not emitted as points.
             if (size * 2 == i) {
                 break;
             }
